The rules that turn a slot description into dynamic slots are written out twice, once for element hosts and once for native-view hosts. The flattening of nested sources, the expansion of for-slots and the stand-in for a missing render block all exist as near-identical pairs, so a new kind of source or a corrected rule has to be applied to both by hand, and a miss leaves the two hosts disagreeing about the same template. Each rule should live in one place that both hosts follow. Resulting slots, their order, the error texts and the existing entry points must stay as they are.

The slot code here serves two hosts, and it does so by repetition. `collectNativeViewDynamicSlots` and `collectElementDynamicSlots` have the same branches in the same order: null is skipped, a slot source yields one slot, a for-slots source yields many, a vector source is unwrapped, arrays and lists recurse, and anything else throws. The comment on the element function even calls it a mirror with the same skip, unwrap, recurse and fail rules.

The same holds one level down. `buildNativeViewForSlots` and `buildElementForSlots` both invoke the item block with item, key and index, pass a dynamic shared-data item as the receiver too, and insist that the result is a `TemplateRenderDynamicSlotSource`. The two empty slot blocks each override five invoke forms only to return an empty vector. Nothing ties the members of each pair together, so the compiler stays silent if a branch is added to one and forgotten in the other.

Once I set the pairs side by side, the real differences are few. Each host has its own empty block vector, its own factory and renderer for a single slot, its own for-slots factory with its own slot element type, and its own words in the error text. Everything else is the template renderer's rule about descriptions, which has no reason to depend on the host.

So I put those few differences behind a small private interface, `DynamicSlotHost`, with one object per host, and write the flattening once as `collectDynamicSlots` taking the host as a parameter. An alternative is to pass the factories as lambdas to one generic function. That works for a single function, but the recursion would have to carry two lambdas and a label through every call, and the empty block would need yet another. A named host keeps the signatures short and gives the differences one place to be read.

Typing needs some care. The for-slots factories return arrays of `DynamicSlot<UniElement>` or `DynamicSlot<UniNativeBaseView>`, while the collectors fill a `UTSArray<Any?>`. The interface therefore promises only `UTSArray<*>?`, and each object narrows it to the type its factory already returns. For `createSlot` I let each override infer its return type from the factory call, so that the for-slots callback still hands the factory its own slot type instead of an untyped value that would need a cast.

Rendering one item is the other shared piece. A function whose job is exactly that already exists, `invokeTemplateRenderForBlock`, and its comment describes the receiver rule the two builders spell out by hand. I call it from a new `renderForSlotSource`, which adds the check that the result is a slot source. That leaves one statement of the receiver rule instead of three, and the comment on `invokeTemplateRenderForBlock` should say that for-slots sources go through it as well.

Take a flat example. The value is an array holding a source named "header" and a vector source wrapping an array of a source named "footer" and null. Today the native-view collector adds the header slot, unwraps the vector, adds the footer slot and skips the null, giving two slots in that order when the factory builds both. With the shared collector the walk is the same: `host.createSlot` receives the same name and renderer, and the output is again header then footer.

A failing example is a description that is the number 42. Today the native-view side throws "Dynamic render data adapter expected a native-view dynamic slot vector." and the element side says "an element" in the same spot. The label therefore has to carry its article, because "a" and "an" differ. With the labels "a native-view" and "an element", both texts come out character for character as they do now, and so do the matching texts that end in "dynamic slot source."

For a for-slots item, suppose the item is the string "a" with key 0 and index 0, and the block returns a source named "row". The string is not dynamic shared data, so it goes through the three-argument `invoke3` without a receiver, and the slot is named "row". If the block returns null instead, the safe cast yields null and the source error is thrown, both now and afterwards. A dynamic shared-data item still takes the form with the receiver.

Nulls from the factories deserve a look because they appear at three levels. A for-slots factory may return null altogether, entries of its array may be null, and a single-slot factory may return null. The present code handles each with a safe call, a null check and an early return. I keep all three in the shared function, and the early return stays harmless: it leaves only the current recursive call, so the siblings of that source are still visited.

The empty block becomes one class that takes the host and returns `createEmptyBlock()` from all five invoke forms. I keep `createEmptyElementSlotBlock` and `createEmptyNativeViewSlotBlock` as one-line functions, since the code that substitutes them for a missing render block probably uses those names in several places and has no need to know about hosts. Each call still creates a new handle, and each invocation still asks the factory for a fresh empty vector, so no block is shared between renders.

The internal entry points `collectNativeViewDynamicSlotsToArray` and `collectElementDynamicSlotsToArray` keep their names, parameters and return type, and each still fills its own fresh array. They now differ only in the host they pass on. The interface, both objects and the shared functions are private to the file, so nothing outside can come to depend on them.

I stop at describing and expanding slots. The functions that add a slot to an existing container also come in pairs, but the message in one of them names a kotlin-element slot rather than an element slot, and they work on maps and arrays in place. Folding them in would widen the host interface with concerns the collectors do not have. The block normalizers look similar too, yet they probably need a component type for each host, which is a separate question.

Tests should run the same table of descriptions against both hosts: null, a single source, a nested array, a list, a vector source containing null, and for-slots with plain and with dynamic shared-data items, checking slot names and their order. They should also pin the four full error texts, one per host for a bad description and one per host for an item block that returns no source. Finally, the handle for a missing render block should yield an empty block of the right host through every invoke form.

@@ -451,6 +451,64 @@
 }
 
 /**
+ * The steps of building dynamic slots that differ between the element and native-view hosts. The
+ * rules for reading a slot description are written once against this interface, so both hosts
+ * follow the same ones.
+ */
+private interface DynamicSlotHost {
+    // The host's name with its article, as it appears in slot errors.
+    val label: String
+
+    fun createEmptyBlock(): Any?
+
+    // Null when the host's factory builds no slot for the source.
+    fun createSlot(source: TemplateRenderDynamicSlotSource): Any?
+
+    // The result, and any entry in it, may be null.
+    fun createForSlots(source: TemplateRenderForSlotsSource): UTSArray<*>?
+}
+
+private object NativeViewDynamicSlotHost : DynamicSlotHost {
+    override val label = "a native-view"
+
+    override fun createEmptyBlock(): Any? = createNativeViewSharedBlockVector()
+
+    override fun createSlot(source: TemplateRenderDynamicSlotSource) = createNativeViewDynamicSlot(
+        name = source.slotName,
+        fn = source.renderBlock.toNativeViewSharedDataRenderer()
+    )
+
+    override fun createForSlots(source: TemplateRenderForSlotsSource): UTSArray<DynamicSlot<UniNativeBaseView>>? {
+        return createNativeViewForSlots(
+            rawSource = source.source,
+            getSlot = { item, key, index ->
+                createSlot(renderForSlotSource(source, item, key, index, label))
+            }
+        )
+    }
+}
+
+private object ElementDynamicSlotHost : DynamicSlotHost {
+    override val label = "an element"
+
+    override fun createEmptyBlock(): Any? = createElementSharedBlockVector()
+
+    override fun createSlot(source: TemplateRenderDynamicSlotSource) = createElementDynamicSlot(
+        name = source.slotName,
+        fn = source.renderBlock.toElementSharedDataRenderer()
+    )
+
+    override fun createForSlots(source: TemplateRenderForSlotsSource): UTSArray<DynamicSlot<UniElement>>? {
+        return createElementForSlots(
+            rawSource = source.source,
+            getSlot = { item, key, index ->
+                createSlot(renderForSlotSource(source, item, key, index, label))
+            }
+        )
+    }
+}
+
+/**
  * A missing render block is replaced by one that always renders an empty native-view block, so the
  * resulting single-slot vector always has a callable slot function.
  */
@@ -624,39 +682,26 @@
     return normalizeTemplateRenderElementBlock(invokeRenderBlock(this))
 }
 
-// A handle that renders an empty element block however it is invoked.
-private fun createEmptyElementSlotBlock(): TemplateRenderBlockHandle {
-    return object : TemplateRenderBlockHandle {
-        override fun invoke0(): Any? = createElementSharedBlockVector()
-
-        override fun invoke(positionalArgs: List<Any?>): Any? = createElementSharedBlockVector()
-
-        override fun invoke(positionalArgs: List<Any?>, thisValue: IUniDynamicSharedData): Any? =
-            createElementSharedBlockVector()
-
-        override fun invoke3(item: Any?, key: Any?, index: Any?): Any? = createElementSharedBlockVector()
-
-        override fun invoke3(item: Any?, key: Any?, index: Any?, thisValue: IUniDynamicSharedData): Any? =
-            createElementSharedBlockVector()
-    }
-}
-
-// A handle that renders an empty native-view block however it is invoked.
-private fun createEmptyNativeViewSlotBlock(): TemplateRenderBlockHandle {
-    return object : TemplateRenderBlockHandle {
-        override fun invoke0(): Any? = createNativeViewSharedBlockVector()
-
-        override fun invoke(positionalArgs: List<Any?>): Any? = createNativeViewSharedBlockVector()
-
-        override fun invoke(positionalArgs: List<Any?>, thisValue: IUniDynamicSharedData): Any? =
-            createNativeViewSharedBlockVector()
-
-        override fun invoke3(item: Any?, key: Any?, index: Any?): Any? = createNativeViewSharedBlockVector()
-
-        override fun invoke3(item: Any?, key: Any?, index: Any?, thisValue: IUniDynamicSharedData): Any? =
-            createNativeViewSharedBlockVector()
-    }
-}
+// A handle that renders a fresh empty block of its host however it is invoked.
+private class EmptyDynamicSlotBlock(private val host: DynamicSlotHost) : TemplateRenderBlockHandle {
+    override fun invoke0(): Any? = host.createEmptyBlock()
+
+    override fun invoke(positionalArgs: List<Any?>): Any? = host.createEmptyBlock()
+
+    override fun invoke(positionalArgs: List<Any?>, thisValue: IUniDynamicSharedData): Any? =
+        host.createEmptyBlock()
+
+    override fun invoke3(item: Any?, key: Any?, index: Any?): Any? = host.createEmptyBlock()
+
+    override fun invoke3(item: Any?, key: Any?, index: Any?, thisValue: IUniDynamicSharedData): Any? =
+        host.createEmptyBlock()
+}
+
+private fun createEmptyElementSlotBlock(): TemplateRenderBlockHandle =
+    EmptyDynamicSlotBlock(ElementDynamicSlotHost)
+
+private fun createEmptyNativeViewSlotBlock(): TemplateRenderBlockHandle =
+    EmptyDynamicSlotBlock(NativeViewDynamicSlotHost)
 
 /**
  * Each call collects into a fresh array, so results from separate collections never share storage.
@@ -665,7 +710,7 @@
     value: Any?
 ): UTSArray<Any?> {
     val output = UTSArray<Any?>()
-    collectNativeViewDynamicSlots(output, value)
+    collectDynamicSlots(NativeViewDynamicSlotHost, output, value)
     return output
 }
 
@@ -675,22 +720,20 @@
  * Vector sources unwrap, arrays and lists recurse, and any other value throws. For example [src1,
  * VectorSource([src2, null])] yields [slot1, slot2].
  */
-private fun collectNativeViewDynamicSlots(
+private fun collectDynamicSlots(
+    host: DynamicSlotHost,
     output: UTSArray<Any?>,
     value: Any?
 ) {
     when (value) {
         null -> return
         is TemplateRenderDynamicSlotSource -> {
-            val slot = createNativeViewDynamicSlot(
-                name = value.slotName,
-                fn = value.renderBlock.toNativeViewSharedDataRenderer()
-            ) ?: return
+            val slot = host.createSlot(value) ?: return
             output.add(slot)
         }
 
         is TemplateRenderForSlotsSource -> {
-            buildNativeViewForSlots(value)?.forEach { slot ->
+            host.createForSlots(value)?.forEach { slot ->
                 if (slot != null) {
                     output.add(slot)
                 }
@@ -698,115 +741,54 @@
         }
 
         is TemplateRenderDynamicSlotVectorSource -> {
-            collectNativeViewDynamicSlots(output, value.value)
+            collectDynamicSlots(host, output, value.value)
         }
 
         is UTSArray<*> -> {
             value.forEach { item ->
-                collectNativeViewDynamicSlots(output, item)
+                collectDynamicSlots(host, output, item)
             }
         }
 
         is List<*> -> {
             value.forEach { item ->
-                collectNativeViewDynamicSlots(output, item)
+                collectDynamicSlots(host, output, item)
             }
         }
 
         else -> {
             error(
-                "Dynamic render data adapter expected a native-view dynamic slot vector."
+                "Dynamic render data adapter expected ${host.label} dynamic slot vector."
             )
         }
     }
 }
 
 /**
- * Expands a for-slots source. For each item the factory supplies, the block is called with item,
- * key and index, with dynamic shared-data items also passed as the receiver, and it must return a
- * slot source whose name and block become that item's slot.
- */
-private fun buildNativeViewForSlots(
-    value: TemplateRenderForSlotsSource
-): UTSArray<DynamicSlot<UniNativeBaseView>>? {
-    return createNativeViewForSlots(
-        rawSource = value.source,
-        getSlot = { iterableValue, key, index ->
-            val renderBlock = value.renderBlock
-            val renderedFields = if (iterableValue is IUniDynamicSharedData) {
-                renderBlock.invoke3(iterableValue, key, index, iterableValue)
-            } else {
-                renderBlock.invoke3(iterableValue, key, index)
-            }.let { nonNullRenderedFields ->
-                nonNullRenderedFields as? TemplateRenderDynamicSlotSource
-                    ?: error(
-                        "Dynamic render data adapter expected a native-view dynamic slot source."
-                    )
-            }
-            createNativeViewDynamicSlot(
-                name = renderedFields.slotName,
-                fn = renderedFields.renderBlock.toNativeViewSharedDataRenderer()
-            )
-        }
-    )
+ * Renders one item of a for-slots source. The block is called with item, key and index, and it
+ * must return a slot source, whose name and block become that item's slot. The host label only
+ * appears in the error message.
+ */
+private fun renderForSlotSource(
+    source: TemplateRenderForSlotsSource,
+    item: Any?,
+    key: Any?,
+    index: Any?,
+    hostLabel: String
+): TemplateRenderDynamicSlotSource {
+    val rendered = invokeTemplateRenderForBlock(source.renderBlock, item, key, index)
+    return rendered as? TemplateRenderDynamicSlotSource
+        ?: error(
+            "Dynamic render data adapter expected $hostLabel dynamic slot source."
+        )
 }
 
 internal fun collectElementDynamicSlotsToArray(
     value: Any?
 ): UTSArray<Any?> {
     val output = UTSArray<Any?>()
-    collectElementDynamicSlots(output, value)
+    collectDynamicSlots(ElementDynamicSlotHost, output, value)
     return output
-}
-
-/**
- * Element mirror of collectNativeViewDynamicSlots, with the same skip, unwrap, recurse and fail
- * rules.
- */
-private fun collectElementDynamicSlots(
-    output: UTSArray<Any?>,
-    value: Any?
-) {
-    when (value) {
-        null -> return
-        is TemplateRenderDynamicSlotSource -> {
-            val slot = createElementDynamicSlot(
-                name = value.slotName,
-                fn = value.renderBlock.toElementSharedDataRenderer()
-            ) ?: return
-            output.add(slot)
-        }
-
-        is TemplateRenderForSlotsSource -> {
-            buildElementForSlots(value)?.forEach { slot ->
-                if (slot != null) {
-                    output.add(slot)
-                }
-            }
-        }
-
-        is TemplateRenderDynamicSlotVectorSource -> {
-            collectElementDynamicSlots(output, value.value)
-        }
-
-        is UTSArray<*> -> {
-            value.forEach { item ->
-                collectElementDynamicSlots(output, item)
-            }
-        }
-
-        is List<*> -> {
-            value.forEach { item ->
-                collectElementDynamicSlots(output, item)
-            }
-        }
-
-        else -> {
-            error(
-                "Dynamic render data adapter expected an element dynamic slot vector."
-            )
-        }
-    }
 }
 
 /**
@@ -974,35 +956,6 @@
 }
 
 /**
- * Element version of buildNativeViewForSlots: the per-item block must return a slot source,
- * otherwise building the item's slot throws.
- */
-private fun buildElementForSlots(
-    value: TemplateRenderForSlotsSource
-): UTSArray<DynamicSlot<UniElement>>? {
-    return createElementForSlots(
-        rawSource = value.source,
-        getSlot = { iterableValue, key, index ->
-            val renderBlock = value.renderBlock
-            val renderedFields = if (iterableValue is IUniDynamicSharedData) {
-                renderBlock.invoke3(iterableValue, key, index, iterableValue)
-            } else {
-                renderBlock.invoke3(iterableValue, key, index)
-            }.let { nonNullRenderedFields ->
-                nonNullRenderedFields as? TemplateRenderDynamicSlotSource
-                    ?: error(
-                        "Dynamic render data adapter expected an element dynamic slot source."
-                    )
-            }
-            createElementDynamicSlot(
-                name = renderedFields.slotName,
-                fn = renderedFields.renderBlock.toElementSharedDataRenderer()
-            )
-        }
-    )
-}
-
-/**
  * Each string-keyed entry is applied in the map's iteration order through setAnyAttribute; entries
  * with non-string keys are skipped without error, while a props value that is not a map fails.
  */
@@ -1047,7 +1000,7 @@
 }
 
 /**
- * Uses the same receiver rule as the for-slot builders: a dynamic shared-data item is also passed
+ * Renders one item of a for block or for-slots source: a dynamic shared-data item is also passed
  * as the receiver, and any other item is passed only as an argument.
  */
 internal fun invokeTemplateRenderForBlock(
